A feeder error log record carries a reading and the previous reading, but only as two pieces of text. Anyone who wants to know how much was consumed between them, or whether the meter appears to have gone backwards, has to work it out by hand. The record should answer both questions itself, and should say plainly when the readings are missing or are not plain numbers, without failing. The printed text of a record should end with both answers. Whatever text is stored must still be accepted and returned exactly as today, and no new stored values should appear.

The record holds `reading` and `previousReading` as free-form strings, and its setters assign whatever they are given. The comment on those fields says outright that no format or numeric range is enforced. That is a reasonable choice for a holder of error records, because a bad reading may be the very reason the record exists. The cost is that the two values never meet: nothing in the class relates one to the other, although the relation is the most telling thing about them.

The rest of the program does lean on the pair. The upload activity fills in both the reading and the previous reading along with an assessment, and the list adapter puts the two strings into separate text views. A person looking at that screen does the subtraction in their head. Having the record do it gives every present and later consumer one definition of consumption, instead of each writing its own parsing.

I keep the stored side untouched. The tempting alternative is to turn the two fields into numbers, but that changes the type the adapter hands to its text views, and it loses input such as a stray letter or a thousands separator, which an error log ought to preserve. So the strings stay the only stored truth and the numbers are worked out when asked for.

For the same reason I do not cache the computed values in fields. Records like this are probably mapped to or from JSON somewhere, and a mapper that walks instance fields would pick up an extra one. The only new state is a static pattern, which belongs to the class and not to a record. Working the result out on each call also means a later `setReading` can never leave a stale answer behind.

Naming matters for a similar reason. Some mappers go by bean accessors, so a method called `getConsumption` could quietly become a new property in whatever is sent. I therefore name the methods `readingValue`, `previousReadingValue`, `consumption` and `readingTrend`, without a get prefix, and say why in the comment on the first of them, so that nobody later tidies them into getters.

For the arithmetic I use `BigDecimal` and not `double`. Readings are decimal text, and a difference like 1250.3 minus 1250.1 should come out as 0.2, not as a long binary approximation. It also keeps the digits a reading was written with, which suits a value that ends up in a log line for a person to check.

What counts as a number needs a decision. `BigDecimal` alone accepts exponents, and subtracting something like 1E+999999999 from an ordinary value would try to build an enormous integer. Since the printed form of a record will call this code, that must not be possible through a short odd string. I check the trimmed text against a pattern of plain digits with an optional fraction before constructing anything, so exponents, signs, commas and letters all count as not a number. After that check the constructor has no reason to throw.

Take a record with reading 1180 and previous reading 1250. At present the printed text shows both strings and the closing bracket follows the message directly; the reader has to notice that the second is larger. With the new lines `consumption` gives -70, `readingTrend` gives `WENT_BACK`, and the text ends with `consumption=-70, readingTrend=WENT_BACK]`. For 1250.5 against 1200 the answers are 50.5 and `ADVANCED`.

Now take a reading of 1,180 against the same 1250. The comma fails the pattern, so `readingValue` is null, `consumption` is null and the trend is `UNKNOWN`. I prefer that to stripping the comma, because in some places a comma is the decimal mark, and guessing wrong would produce a confident but false figure. `getReading` still returns 1,180 with its comma, so nothing is hidden from the user.

Missing values follow the same path. A fresh record has null for both strings, and `toNumber` returns null for a null input before trimming. An empty string, or one with only spaces, fails the pattern. The existing comment in `toString` promises that a partly filled record can still be logged, and that promise has to survive: string concatenation prints a null consumption as the text null, and the trend is never null.

I return the raw difference, even when it is negative, and leave interpretation to the trend. A lower reading may mean a typing mistake, a replaced meter or a dial that has passed its maximum, and nothing in the record says which. Correcting for a rollover would need the number of digits on the dial, and a multiplying factor would need data the two readings do not carry. The comment on `consumption` states that neither is applied, so nobody takes the figure for a billed quantity.

An enum serves the trend better than a boolean for a backward meter. With a boolean, an unreadable reading and a healthy one would both give false, and the distinction matters most in an error log. Four values cover it: `UNKNOWN`, `ADVANCED`, `UNCHANGED` and `WENT_BACK`. Equality is judged by the sign of the difference, so 1250.50 and 1250.5 count as unchanged although their text differs.

The comments need care, because several become false otherwise. The header says nothing here parses formats and that there is no behaviour beyond accessors and `toString`; it has to say that the setters still check nothing while the readings can be compared on demand. The field comment should place the lack of enforcement at the moment of setting. The `toString` comment must mention the two derived values. I put these after the message and before the closing bracket, so everything before them prints as it does now; any code that parses the tail of that text would notice, which is unlikely but still worth a search.

A test should pin down the two worked examples, equal readings with different trailing zeros, and surrounding spaces being ignored. It should check that null, empty, comma, signed and exponent inputs on either side give a null consumption and `UNKNOWN`, and that `getReading` returns the original text in each case. One more check is worth having: changing a reading after asking for the consumption gives the new answer. Finally, printing an empty record should not throw and should end with `consumption=null, readingTrend=UNKNOWN]`.

@@ -2,10 +2,14 @@
  * Plain data holder for one feeder reading record and a message. It carries where the reading was
  * taken (bu, substation and feeder numbers), the meter make code and number, the reading value and
  * its date-time, the previous reading and its date, an assessment, and who created it. Every value
- * except the two int identifiers is a String, so nothing here parses or validates formats. The
- * class is not Parcelable and has no behaviour beyond accessors and toString.
+ * except the two int identifiers is a String, and the setters parse and validate nothing. The two
+ * readings can be compared on demand, which gives the consumption between them. The class is not
+ * Parcelable.
  */
 package com.ralrelio.app.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ErrorLogFeederReading {
 	/**
@@ -19,7 +23,7 @@
 	private String feederNumber;
 	/**
 	 * The dates and both readings are free-form strings, and no format or numeric range is
-	 * enforced on them here.
+	 * enforced when they are set. Only readings written as plain numbers can be compared.
 	 */
 	private String readingDateTime;
 	private String reading;
@@ -30,6 +34,24 @@
 	private String previousReading;
 	private String previousReadingDate;
 	private String message;
+
+	/** Unsigned decimal digits with an optional fraction, such as 1250 or 1250.5. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Where the reading stands against the previous reading.
+	 */
+	public enum ReadingTrend {
+		/** At least one of the two readings is missing or is not a plain number. */
+		UNKNOWN,
+		/** The reading is higher than the previous one. */
+		ADVANCED,
+		/** Both readings have the same value. */
+		UNCHANGED,
+		/** The reading is lower than the previous one. */
+		WENT_BACK
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -72,6 +94,14 @@
 	public void setReading(String reading) {
 		this.reading = reading;
 	}
+	/**
+	 * The reading as a number, or null when it is missing or not a plain number. This and the
+	 * other derived values have no get prefix, so that bean-style mappers do not take them for
+	 * stored values.
+	 */
+	public BigDecimal readingValue() {
+		return toNumber(reading);
+	}
 	public String getMakeCode() {
 		return makeCode;
 	}
@@ -102,12 +132,53 @@
 	public void setPreviousReading(String previousReading) {
 		this.previousReading = previousReading;
 	}
+	/**
+	 * The previous reading as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal previousReadingValue() {
+		return toNumber(previousReading);
+	}
 	public String getPreviousReadingDate() {
 		return previousReadingDate;
 	}
 	public void setPreviousReadingDate(String previousReadingDate) {
 		this.previousReadingDate = previousReadingDate;
 	}
+	/**
+	 * The reading minus the previous reading, or null when either is not a plain number. This is
+	 * the raw difference: it is negative when the meter went back, and no multiplying factor or
+	 * dial rollover is applied.
+	 */
+	public BigDecimal consumption() {
+		BigDecimal current = readingValue();
+		BigDecimal previous = previousReadingValue();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+	/**
+	 * Tells whether the meter advanced, stood still or went back since the previous reading.
+	 */
+	public ReadingTrend readingTrend() {
+		BigDecimal difference = consumption();
+		if (difference == null) {
+			return ReadingTrend.UNKNOWN;
+		}
+		if (difference.signum() == 0) {
+			return ReadingTrend.UNCHANGED;
+		}
+		return difference.signum() > 0 ? ReadingTrend.ADVANCED : ReadingTrend.WENT_BACK;
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Exponents are refused on purpose: a short text such as 1E+999999999 would make the
+		// subtraction build an enormous number.
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -116,7 +187,8 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field in declaration order. Null strings print as the text null instead of
+		// Lists every field in declaration order, then the consumption and trend worked out from
+		// the two readings. Null values print as the text null instead of
 		// throwing, so a record with only some fields set can still be logged.
 		return "ErrorLogFeederReading [id=" + id + ", readingId=" + readingId
 				+ ", bu=" + bu + ", substationNumber=" + substationNumber
@@ -126,7 +198,8 @@
 				+ createdBy + ", assessment=" + assessment
 				+ ", previousReading=" + previousReading
 				+ ", previousReadingDate=" + previousReadingDate + ", message="
-				+ message + "]";
+				+ message + ", consumption=" + consumption()
+				+ ", readingTrend=" + readingTrend() + "]";
 	}
 
 
